The splash-screen tests check the first install and a plain keep-or-replace decision, but they leave real gaps. The faked older install holds only a Version table, so nothing proves that an old file's contents are thrown away rather than merged. No test runs a second launch all the way to the home screen once the database is already current, which is the path most users take. Nothing checks that the splash starts the main screen only once. I want these cases covered so that changes to the install logic or the timer cannot quietly break them.

Today the first test builds Chargement, checks that the database file exists at version 22, advances the main looper by 2900 ms and then 100 ms, and checks that the next started intent names SlideMenu, that the splash is finishing, and that SlideMenu opens on HomeFragment. It stops after taking that one intent. Nothing says what happens if the looper keeps running. A splash that posts its runnable again, or posts it twice, would still pass. Right after the existing assertions I want to idle another three seconds and assert that peekNextStartedActivity is null. getNextStartedActivity has already taken the first intent, so anything still queued means a second start.

The second test fakes an older install by hand. It opens Rheumatools.sqlite, creates a Version table, inserts 21 and closes it. Then it runs Chargement and checks that getVersion reads 22. That proves the Version table changed. It does not prove the whole file was swapped. A version of Chargement that only bumped the version number, or copied tables over a file that already had them, would pass the same assertion. The weakness is the fake: a file with nothing but a Version table has no user data to lose. So I want the fake install to carry an Informations table whose row 0 holds text the shipped database will not have, which I take to be "ancienne". After Chargement runs, getInformation(0) must still return something, and it must no longer be "ancienne".

The fake install code is seven lines. I will need a richer version of it, so I am moving it into a private static helper, installOlderDatabase, at the bottom of the class. It takes the context, the version number and the information text, and returns the File, because the existing test still needs the path later to reopen the file read-write. The helper creates Informations with the two columns the existing UPDATE statement already uses, id and cont. That keeps the fake close to the real schema without guessing at other columns. The comment in the test said the file held "only a Version table with 21". That is no longer true, so I am rewording it to describe an edited older install.

I considered passing only the text and hard-coding 21. Keeping the version as a parameter makes the call read as "an install at 21". It costs nothing, and the number stays visible where the test's meaning depends on it. I am not adding cases for other versions such as 20 or 23. The class comment only promises replacement for 21 and keeping for 22, and pinning behaviour nobody has specified would be inventing a contract.

The third gap is the ordinary second launch. The existing keep-case runs Chargement a second time and reads the edited text back, but never advances the looper, so it never shows that the three-second wait and the hand-off to SlideMenu still happen when no copy is needed. If the copy and the delayed start were tangled together in one branch, skipping the copy could skip the start, and no test would notice. I am adding aKeptDatabaseStillOpensHomeAfterThreeSeconds for this. It resets the SlideMenu statics as the first test does, because it builds SlideMenu at the end. It runs a first Chargement, edits row 0 to "gardée", then builds a second Chargement and repeats the 2900 ms and 100 ms timing checks. Finally it asserts that the edit survived and that SlideMenu opens on HomeFragment.

One trap needs care. Robolectric records started intents in shared instrumentation, not per activity. If both splashes were built before any idling, their delayed tasks would both fire at the same 3000 ms mark and two SlideMenu intents would be queued. The second splash's assertion would then be checking an intent from the first. To avoid that, the new test idles the first splash for a full 3000 ms and takes its intent through getNextStartedActivity, asserting it names SlideMenu. Only after that does it edit the database and build the second splash. At that point the queue is empty, the second splash's 2900 ms check sees null, and the 100 ms step yields exactly its own intent.

For a concrete example, take the replacement test with the new fake. The file starts with Version holding 21 and Informations row 0 holding "ancienne". Under the current assertions, a Chargement that only rewrote the Version row would leave getVersion at 22 and pass. Under the new assertions, getInformation(0) would still return "ancienne", and assertFalse would fail. With the real replacement, the shipped row 0 comes back, it is not null and differs from "ancienne", so both checks pass. The later part of that test then updates row 0 to "gardée", reruns Chargement and still expects "gardée", and none of that changes.

For the new launch test, after the first launch the file is at 22. I update row 0 to "gardée" and run the second splash. At 2900 ms no intent exists and isFinishing is false. At 3000 ms one intent names SlideMenu and isFinishing is true. getInformation(0) is still "gardée", and the built SlideMenu shows HomeFragment in R.id.frame. The only new import is assertNotNull, next to the other static Assert imports.

No existing check is loosened. The first test keeps every assertion and gains one. The second test keeps its version and "gardée" checks and gains two. The keep path gains a full timing run it never had. What these tests should pin down is now explicit: a version-21 file is swapped wholesale, the start fires once, and an up-to-date file changes neither the wait nor the destination.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
         assertEquals(SlideMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // The start is posted once: another three seconds bring no second SlideMenu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         // SlideMenu is built from the splash's own intent and must open on HomeFragment with the
         // RHEUMATOOLS title.
         SlideMenu main = Robolectric.buildActivity(SlideMenu.class, next).setup().get();
@@ -65,17 +70,15 @@
     @Test
     public void anInstalledDatabaseIsReplacedUnlessItsVersionIs22() {
         Context app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("Rheumatools.sqlite");
-        file.getParentFile().mkdirs();
-        // Fakes an older install: a file holding only a Version table with 21.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE Version (id INTEGER PRIMARY KEY)");
-        old.execSQL("INSERT INTO Version VALUES (21)");
-        old.close();
+        // Fakes an older install at version 21 whose information text was edited by the user.
+        File file = installOlderDatabase(app, 21, "ancienne");
         Robolectric.buildActivity(Chargement.class).setup();
         DataBaseRequest db = new DataBaseRequest(app);
         // The version now reads 22, so the old file was replaced.
         assertEquals(22, db.getVersion());
+        // The user's old text is gone: the file was swapped for the shipped one, not merged with it.
+        assertNotNull(db.getInformation(0));
+        assertFalse("ancienne".equals(db.getInformation(0)));
 
         SQLiteDatabase current = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Edits the installed version-22 database, then runs Chargement again; reading the edited
@@ -85,4 +88,49 @@
         Robolectric.buildActivity(Chargement.class).setup();
         assertEquals("gardée", db.getInformation(0));
     }
+
+    @Test
+    public void aKeptDatabaseStillOpensHomeAfterThreeSeconds() {
+        SlideMenu.navItemIndex = 0;
+        SlideMenu.CURRENT_TAG = "Rheumatools";
+        Context app = RuntimeEnvironment.getApplication();
+        // A first launch installs version 22 and reaches SlideMenu; its intent is taken off so only
+        // the second launch's remains.
+        Chargement first = Robolectric.buildActivity(Chargement.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(SlideMenu.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(app.getDatabasePath("Rheumatools.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        current.execSQL("UPDATE Informations SET cont = 'gardée' WHERE id = 0");
+        current.close();
+
+        // The second launch keeps the file but still waits the same three seconds.
+        Chargement splash = Robolectric.buildActivity(Chargement.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SlideMenu.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("gardée", new DataBaseRequest(app).getInformation(0));
+
+        SlideMenu main = Robolectric.buildActivity(SlideMenu.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+    }
+
+    // Writes a file shaped like an earlier install: a Version table holding the given number and an
+    // Informations table whose row 0 carries the given text.
+    private static File installOlderDatabase(Context app, int version, String information) {
+        File file = app.getDatabasePath("Rheumatools.sqlite");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE Version (id INTEGER PRIMARY KEY)");
+        old.execSQL("INSERT INTO Version VALUES (" + version + ")");
+        old.execSQL("CREATE TABLE Informations (id INTEGER PRIMARY KEY, cont TEXT)");
+        old.execSQL("INSERT INTO Informations VALUES (0, '" + information + "')");
+        old.close();
+        return file;
+    }
 }
